The per-step routine in AAAEstadoEquipoD repeats itself in several spots, which makes it hard to read and easy to break. Teammate and opponent vectors are widened by the robot radius in two copied loops. Absolute positions are built in two more copied loops, plus a third hand-written copy for the ball. Picking the play style recomputes the goal difference on every branch and wraps each assignment in a redundant check. Two switch cases start the same role with identical code. Each rule should be written once, with every step's behaviour unchanged.

The method is the heart of the team behaviour. Each step it reads the perception fields, adjusts them and derives absolute positions. Player 0 then updates the bookkeeping and picks a play style, and the step is handed to the role the style assigns. Because of that, it is worth keeping it short enough to read in one pass. Today it is not, mostly because the same small operation is written out more than once.

The first repetition is the radius adjustment. Two loops walk `companeros` and `contrarios` and call `setr(r + RADIO_ROBOT)` on each element. They differ only in the array they touch. A private method that takes a `Vec2[]` and lengthens every element in place expresses this once. The comment above the loops already describes exactly that rule, so it stays where it is with two calls under it.

The second repetition is the change from egocentric to absolute coordinates. The method allocates `companerosAbsoluta` and `contrariosAbsoluta` with the lengths of their sources. It fills each with a copy of the relative vector plus `yoAbsoluta`, then does the same by hand for `balon` into `balonAbsoluta`. That is one rule applied three times. I will add a single-vector helper that returns a new `Vec2` holding the relative vector plus our own position, and an array helper that builds a new array of the same length using the single-vector one. The three assignments then read as what they mean.

Copying matters in that helper. Later in the same step, `balon` is read again to build `puntoDesbloqueo` and `miPorteriaReferidaAlBalon`. The relative vectors must therefore stay untouched, and the helper has to add to a fresh copy, as the present code does with `new Vec2(...)` before `add`. In the conversion `yoAbsoluta` is only ever the argument to `add`, so it is not changed either. The arrays are freshly allocated each step, as now, so nothing else aliases them.

The third spot is the style choice for player 0. Every branch recomputes `golesAFavor - golesEnContra`. Every assignment is guarded by `if(estiloDeJuego != X)`, but assigning a reference that is already there is a no-op, so the guard adds nothing. The `>= 0` branch and the `< -5` branch both choose `relajado`, written twice. I will compute the difference once into a local. I will fold the two relajado cases into one branch that sets `remontando` to whether the difference is below -5. That keeps the old meaning because the whole block only runs while `remontando` is false. So assigning false when the difference is zero or more leaves it as it was, and assigning true when it is below -5 is what the current branch does. The remaining branches lose their redundant guards.

I thought about dropping the last `<= -1` test and writing a plain `else`, since an integer difference that is neither `>= 0`, `< -5` nor `< -3` must lie in -3..-1. I leave the explicit condition in place. It mirrors the comment above it, and it does not depend on what type the goal counters have, which is declared elsewhere and is probably int.

Some examples with values. With a 1-5 score the difference is -4. The present code skips the first two branches and lands in `< -3`, choosing `defensivo`. The new code skips the relajado branch because -4 is neither `>= 0` nor `< -5`, and also lands on `defensivo`, as the comment says. With 0-6 the difference is -6. Both versions choose `relajado` and set `remontando`, after which the block is skipped on later steps. With 2-2 the difference is 0. Both choose `relajado`, and `remontando` stays false.

The fourth spot is the role switch. Cases 2 and 5 each start a new `AAACentral(owner)` and call `takeStep(curr_time)`. Java lets two labels share one body, so `case 2: case 5:` with a single body says the same thing. The comment above the switch already states that codes 2 and 5 both run `AAACentral` and that other codes outside the handled set leave the robot without a command. Both statements remain true, so the comment needs no change. The other cases and their order of evaluation are untouched.

I considered leaving the loops inline and merging the radius and absolute-position loops into one pass per array. That would save a loop, but it would run the absolute conversion before the early return for empty arrays. It would also tie two unrelated rules together. Separate helpers keep the order of effects exactly as it is. First the radius is added to the relative vectors, then the early return when either array is empty is checked, then the absolute positions are built from the lengthened vectors.

That ordering is worth checking once more. The absolute positions must be computed from the vectors after `RADIO_ROBOT` has been added, because `companerosAbsoluta[i]` copies `companeros[i]` after the loops have run. The helpers preserve this because the calls keep the same position relative to each other. Take `yoAbsoluta` at (0.5, 0.2) and a teammate at (0.1, -0.1) relative before widening. The teammate is first lengthened along its direction. Its absolute position is that lengthened vector plus (0.5, 0.2), in both versions.

Empty arrays need no special care in the helpers. A zero-length array makes the radius loop do nothing, as today, and the early return still fires when either array is empty. Since that return comes before the absolute conversion, the array helper never sees an empty array in practice. Even if it did, it would return an empty array, matching what the present allocation gives.

I leave other parts of the method alone because they are not duplication of the same kind. The double call to `getJustScored` and the second read of `getOurGoal` for `miCampo` are repeated calls rather than repeated rules. Reworking them touches what the robot queries each step, which is outside this cleanup. The elapsed-time update, the stall counter and the fixed reference points stay as they are.

No field, constructor or public method changes name or signature. The helpers are private, so other code that builds this state from its robot works as before. The new code uses only `Vec2`, which the file already imports, and members it already uses: its constructor, `add`, `setr`, `r` and `RADIO_ROBOT`.

A test should pin down the observable results. It should check that `companeros` and `contrarios` come out lengthened by `RADIO_ROBOT` with their directions kept, and that the absolute arrays equal those lengthened vectors plus the own position. It should check that `balon` itself is unchanged after `balonAbsoluta` is built. It should run the style choice for differences of 0, -1, -3, -4, -5 and -6 and expect relajado, posesivo, posesivo, defensivo, defensivo and relajado with `remontando`. Finally, it should check that role codes 2 and 5 still both run the central role.

@@ -23,12 +23,8 @@
 		contrarios = abstract_robot.getOpponents(tiempo);
 		
 		// Each teammate and opponent vector is lengthened by RADIO_ROBOT and keeps its direction.
-		for(int i = 0; i < companeros.length; i++){
-			companeros[i].setr(companeros[i].r + RADIO_ROBOT);
-		}
-		for(int i = 0; i < contrarios.length; i++){
-			contrarios[i].setr(contrarios[i].r + RADIO_ROBOT);
-		}
+		sumarRadio(companeros);
+		sumarRadio(contrarios);
 		
 		// With no teammates or opponents in view the step ends here, so no role runs and player
 		// 0's bookkeeping is skipped.
@@ -39,19 +35,10 @@
 		// miCampo is -1 when our goal lies at negative x, else 1; suCampo is its mirror.
 		miCampo = ((abstract_robot.getOurGoal(tiempo).x < 0)? -1 : 1);
 		suCampo = -miCampo;	
-		companerosAbsoluta = new Vec2[companeros.length];
-		contrariosAbsoluta = new Vec2[contrarios.length];
 		// Absolute positions are the egocentric vectors plus our own position.
-		for(int i = 0; i <  companeros.length; i++){
-			companerosAbsoluta[i] = new Vec2(companeros[i]);
-			companerosAbsoluta[i].  add(yoAbsoluta);
-		}
-		for(int i = 0; i < contrarios.length; i++){
-			contrariosAbsoluta[i] = new Vec2(contrarios[i]);
-			contrariosAbsoluta[i].  add(yoAbsoluta);
-		}
-		balonAbsoluta = new Vec2(balon);
-		balonAbsoluta.  add(yoAbsoluta);
+		companerosAbsoluta = aAbsolutas(companeros);
+		contrariosAbsoluta = aAbsolutas(contrarios);
+		balonAbsoluta = aAbsoluta(balon);
 		
 		// Fixed point at x = ±0.18 (three times 0.06) and y = 0.03; with miCampo = -1 it is
 		// (-0.18, 0.03).
@@ -99,23 +86,14 @@
 			// below -5 relajado with remontando set, after which the style never changes again. A
 			// 1-5 score gives -4, so defensivo.
 			if(!remontando){
-				if((golesAFavor - golesEnContra) >= 0){
-					if(estiloDeJuego != relajado){
-						estiloDeJuego = relajado;
-					}
-				}else if((golesAFavor - golesEnContra) < -5){
-					if(estiloDeJuego != relajado){
-						estiloDeJuego = relajado;
-					}
-					remontando = true;
-				}else if((golesAFavor - golesEnContra) < -3){
-					if(estiloDeJuego != defensivo){
-						estiloDeJuego = defensivo;
-					}
-				}else if((golesAFavor - golesEnContra) <= -1){
-					if(estiloDeJuego != posesivo){
-						estiloDeJuego = posesivo;
-					}
+				int diferencia = golesAFavor - golesEnContra;
+				if(diferencia >= 0 || diferencia < -5){
+					estiloDeJuego = relajado;
+					remontando = diferencia < -5;
+				}else if(diferencia < -3){
+					estiloDeJuego = defensivo;
+				}else if(diferencia <= -1){
+					estiloDeJuego = posesivo;
 				}
 			}
 		}
@@ -131,11 +109,8 @@
 				new AAADefensa(owner,0.9, 6).takeStep(curr_time);
 				break;
 			}
-			case 2:{
-				new AAACentral(owner).takeStep(curr_time);
-				break;
-			}
-			case 5:{	
+			case 2:
+			case 5:{
 				new AAACentral(owner).takeStep(curr_time);
 				break;
 			}
@@ -150,4 +125,27 @@
 	public void transiciones(){
 		
 	}
+	
+	// Lengthens every vector by RADIO_ROBOT in place, keeping its direction.
+	private void sumarRadio(Vec2[] vectores){
+		for(int i = 0; i < vectores.length; i++){
+			vectores[i].setr(vectores[i].r + RADIO_ROBOT);
+		}
+	}
+	
+	// New vector holding the egocentric vector plus our own position; the argument is not changed.
+	private Vec2 aAbsoluta(Vec2 relativo){
+		Vec2 absoluto = new Vec2(relativo);
+		absoluto.add(yoAbsoluta);
+		return absoluto;
+	}
+	
+	// New array with the absolute position of each egocentric vector.
+	private Vec2[] aAbsolutas(Vec2[] relativos){
+		Vec2[] absolutos = new Vec2[relativos.length];
+		for(int i = 0; i < relativos.length; i++){
+			absolutos[i] = aAbsoluta(relativos[i]);
+		}
+		return absolutos;
+	}
 }
